The page body of the calisthenics male equipment stories is hard to read and easy to break. Each page is chosen by a bare number, so a reader has to count page declarations to learn what is drawn, and a layout left out of the selection only shows up as a crash at runtime. The program preview page also buries a second decision inside the first.

Make the selection read by what each page shows, and have the compiler catch an unhandled layout. Every existing page must look and behave as today, and a page with no layout must still throw.

The content lambda chooses what to draw with a `when` over `page.ordinal`, and its branches are the literals 0 to 4. A comment above it says that pages are matched by their declaration order, and the comments on 0, 1 and 4 restate the ordinal in words. The numbers therefore carry no meaning of their own, and the reader depends on the comments to know which branch belongs to which page.

The second cost is that an `Int` subject gives the compiler nothing to check. The `when` needs its `else -> throw NoWhenBranchMatchedException()` because integers are open-ended. If somebody deletes the branch for 2, the file still compiles, and the third page throws when it is shown. I want that kind of mistake to fail at build time.

The third problem is the branch for 3. It holds another `when`, over `uiState.programPreviewScreenType`, with a `showWelcomeStories` call for `ProgramViewState.WorkoutsProgress` and a `WelcomeSection` call for `ProgramViewState.ProgramSettings`. This puts a choice between two layouts inside the choice of the page, so the page selection cannot be taken in at a glance.

My plan is a private enum, `CalisthenicsMaleEquipmentStoriesLayout`, with one entry per page in page order: `STATS_CARDS`, `WHATS_INSIDE`, `EQUIPMENT`, `PROGRAM_PREVIEW` and `GET_READY`. The lambda looks the entry up with `values().getOrNull(page.ordinal)` and branches on the result. The subject is then a nullable enum, so the five entries plus `null` cover it completely and the `else` can go. Kotlin 1.7 and later reject a `when` statement over an enum that misses an entry, which gives me the build-time check.

The obvious alternative is to branch on the entries of `CalisthenicsMaleEquipmentStoriesPage` directly, which would remove the dependence on order altogether. The present code works only with the ordinal, and its comment states that as a deliberate rule, so I keep to the same contract and do not tie this file to entry names I would first have to check. Five integer constants would also give the branches names, but the subject would remain an `Int`, the `else` would have to stay, and a forgotten branch would still compile.

The dependence on order does not vanish, and I should be honest about that. If two pages are swapped in their own declaration, the matching entries in the layout enum have to be swapped too. The gain is that the order lives in one short list, and the KDoc on that list says what it has to match. Today the same knowledge is spread over five branch labels and several comments.

The ordinal 3 shows that the lookup changes nothing on screen. Today it enters the branch labelled 3, and with a `WorkoutsProgress` value it calls `showWelcomeStories` with the progress title, the consistency subtitle, the view state, `gradientColorStops()` and the padding. Afterwards `getOrNull(3)` gives `PROGRAM_PREVIEW`, whose branch calls `ProgramPreviewPage`, and that function makes the same call with the same arguments in the same order. With a `ProgramSettings` value, both versions reach `WelcomeSection` with `LocalAppColors.current.welcomeSectionColor`.

The ordinal 5 is the case outside the range. Today it falls to `else` and throws `NoWhenBranchMatchedException`. In the new version `getOrNull(5)` returns null, because the enum has entries at positions 0 to 4 only, and the `null` branch throws the same exception. I use `getOrNull` rather than indexing the array, since plain indexing would raise an `ArrayIndexOutOfBoundsException` and so change the failure type. The throw also still happens before `StoriesBackHandler` is reached.

For the program preview I move the inner `when` into a private composable that takes `uiState` and `innerPadding`. I pass the whole state rather than the preview value, so the `when (val viewState = ...)` form and its smart casts carry over unchanged. The function has to be `@Composable`, because `stringResource` and `LocalAppColors.current` can only be used in a composition. The other four pages each have a single layout, so moving them out as well would only add indirection.

The back action stays where it is, after the page, with `remember(scope, uiState)` as its key. Moving it above the `when` would register it before a page without a layout throws, and it would change the order of composition for no benefit here. `values()` builds a small array on each composition of the lambda, which is negligible for five entries. I prefer it to `entries`, because `entries` needs Kotlin 1.9 and I would have to confirm the project's version first.

Several comments have to follow the code. Those on the first, second and last pages speak of ordinals 0, 1 and 4, and the last one points at a throwing `else` branch that will no longer exist. I reword them to describe the page, and the last one refers to the `null` branch. The comment explaining the two preview layouts moves with that code. The new enum and the new function are both private, and the signature of `CalisthenicsMaleEquipmentStoriesContent` does not change, so its callers need no adjustment.

A test should pin down the pairing, since that is the one thing the compiler still cannot verify. A Compose UI test can render the content for each entry of `CalisthenicsMaleEquipmentStoriesPage` and check for something distinctive, such as the get-ready title on the page with ordinal 4. The page with ordinal 3 deserves two cases, one for each `ProgramViewState` subtype. Going through every declared page would also expose a sixth page added without a layout, because that page would throw during the test.

@@ -31,6 +31,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Layouts of the Calisthenics Male Equipment stories, one per page.
+ *
+ * Their order has to match the declaration order of [CalisthenicsMaleEquipmentStoriesPage].
+ */
+private enum class CalisthenicsMaleEquipmentStoriesLayout {
+    STATS_CARDS,
+    WHATS_INSIDE,
+    EQUIPMENT,
+    PROGRAM_PREVIEW,
+    GET_READY,
+}
+
+/**
  * Renders the current step of Calisthenics Male Equipment stories.
  *
  * @param uiState the screen state for this flow.
@@ -40,11 +53,11 @@
     uiState: CalisthenicsMaleEquipmentStoriesViewState,
     scope: CoroutineScope,
 ): @Composable (CalisthenicsMaleEquipmentStoriesPage, PaddingValues) -> Unit = { page, innerPadding ->
-    // Pages are matched by their declaration order.
-    when (page.ordinal) {
-        // Ordinal 0 is the first page: plan-duration and workout-duration cards drawn over the
+    // Pages are matched to layouts by their declaration order.
+    when (CalisthenicsMaleEquipmentStoriesLayout.values().getOrNull(page.ordinal)) {
+        // The first page: plan-duration and workout-duration cards drawn over the
         // welcome background, with the equipment welcome title.
-        0 -> {
+        CalisthenicsMaleEquipmentStoriesLayout.STATS_CARDS -> {
             showStatsCards(
                 uiState.planDurationCardProps,
                 uiState.workoutDurationCardProps,
@@ -54,8 +67,8 @@
                 innerPadding,
             )
         }
-        // Ordinal 1 lists the what's-inside items from state over their own background.
-        1 -> {
+        // Lists the what's-inside items from state over their own background.
+        CalisthenicsMaleEquipmentStoriesLayout.WHATS_INSIDE -> {
             showInfoList(
                 uiState.whatsInsideInfoItems,
                 R.drawable.img_stories_calisthenics_male_equipment_whats_inside_bg,
@@ -64,7 +77,7 @@
                 innerPadding,
             )
         }
-        2 -> {
+        CalisthenicsMaleEquipmentStoriesLayout.EQUIPMENT -> {
             // The equipment images from state go straight to the welcome layout with the equipment
             // title and subtitle.
             val images = uiState.equipmentImages
@@ -75,31 +88,12 @@
                 innerPadding,
             )
         }
-        3 -> {
-            // The preview type decides the layout. Workout progress gets the consistency texts and
-            // a gradient. Program settings gets the welcome section in the theme's welcome colour.
-            when (val viewState = uiState.programPreviewScreenType) {
-                is ProgramViewState.WorkoutsProgress -> {
-                    showWelcomeStories(
-                        stringResource(R.string.welcome_stories_workouts_progress_title),
-                        stringResource(R.string.welcome_stories_workouts_progress_subtitle_consistency),
-                        viewState,
-                        gradientColorStops(),
-                        innerPadding,
-                    )
-                }
-                is ProgramViewState.ProgramSettings -> {
-                    WelcomeSection(
-                        viewState,
-                        LocalAppColors.current.welcomeSectionColor,
-                        innerPadding,
-                    )
-                }
-            }
+        CalisthenicsMaleEquipmentStoriesLayout.PROGRAM_PREVIEW -> {
+            ProgramPreviewPage(uiState, innerPadding)
         }
-        // Ordinal 4 is the last page handled: the get-ready header over the start-workout
-        // background. Any ordinal above 4 reaches the throwing else branch.
-        4 -> {
+        // The last page handled: the get-ready header over the start-workout background.
+        // A page declared after it has no layout and reaches the throwing null branch.
+        CalisthenicsMaleEquipmentStoriesLayout.GET_READY -> {
             header(
                 R.drawable.img_stories_calisthenics_male_equipment_start_workout_bg,
                 stringResource(R.string.welcome_stories_get_ready_title),
@@ -107,8 +101,37 @@
                 innerPadding,
             )
         }
-        else -> throw NoWhenBranchMatchedException()
+        null -> throw NoWhenBranchMatchedException()
     }
     val onBack = remember(scope, uiState) { StoriesBackAction(uiState, scope) }
     StoriesBackHandler(onBack = rememberBackCallback(onBack))
 }
+
+/**
+ * Renders the program preview page. The preview type decides the layout: workout progress gets the
+ * consistency texts and a gradient, program settings the welcome section in the welcome colour.
+ */
+@Composable
+private fun ProgramPreviewPage(
+    uiState: CalisthenicsMaleEquipmentStoriesViewState,
+    innerPadding: PaddingValues,
+) {
+    when (val viewState = uiState.programPreviewScreenType) {
+        is ProgramViewState.WorkoutsProgress -> {
+            showWelcomeStories(
+                stringResource(R.string.welcome_stories_workouts_progress_title),
+                stringResource(R.string.welcome_stories_workouts_progress_subtitle_consistency),
+                viewState,
+                gradientColorStops(),
+                innerPadding,
+            )
+        }
+        is ProgramViewState.ProgramSettings -> {
+            WelcomeSection(
+                viewState,
+                LocalAppColors.current.welcomeSectionColor,
+                innerPadding,
+            )
+        }
+    }
+}
